The alarm message list prints the day-of-month and the date on every single row. A tracker often raises many alarms on one day, so the same day number and date repeat down the screen and it is hard to see where one day ends and the next begins. I would like an option to mark each day only once: the first row of a day keeps its day-of-month and date, and the rows after it that fall on the same day leave them blank. The option should be available both when the adapter is created and later. It should be off by default, so existing screens look exactly as they do now.

Today `getView` fills every row the same way. The time comes from `DateTools.date2String(trackerInfo.getGpsTime(),1)`, the date from the same call with `-10`, and the day-of-month from `trackerInfo.getGpsTime().getDate()`. Nothing in the adapter looks at neighbouring records, so two alarms from the same afternoon each carry the full day marker. That is the gap: the layout has a separate day and date area, which reads like a section marker, but the adapter never treats it as one.

The wanted behaviour is a grouping mode. When it is on, a row shows its day and date only if its record falls on a different calendar day from the record directly above it. Otherwise both text views are hidden. The first row always shows them. When the mode is off, nothing changes.

I make it opt-in. The list screen builds the adapter with the two-argument constructor, passing its own list and the activity, and that call has to keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The body that stores the caller's list, gets the inflater and creates the `AddressTools` moves into the three-argument constructor unchanged, and the comment about sharing the caller's list moves with it.

I also add a setter, so a screen can switch the mode without rebuilding the adapter, plus a matching getter. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible row's day area depends on the flag.

To decide "same day" I compare two `Date`s. The alternative suggested by the surrounding code is to compare the strings returned by `DateTools.date2String(..., -10)`. I don't know exactly what format `-10` produces. It may leave out the day, or the year, so equal strings might not mean the same day. I use `java.util.Calendar` instead, compare `YEAR` and `DAY_OF_YEAR`, and add the import.

`Calendar.getInstance()` uses the device's default time zone. That is the same zone `Date.getDate()` already uses for the day number, so the grouping always agrees with the number printed on the row. Comparing the year as well as the day of the year matters because 31 December and 1 January must never merge, and neither may the same day-of-year in two different years.

Row recycling is the main trap. A recycled `convertView` may have had its day views hidden while it showed an earlier record. So the new code sets the visibility on every call, choosing between `View.VISIBLE` and `View.INVISIBLE`. It never only hides. This is the same reasoning the existing comment gives for writing the loading text into the address view first.

I choose `INVISIBLE` rather than `GONE`. Hiding the views should keep each row the same height and keep the title, time and address where they are now. Collapsing the day area could shift the rest of the row around, depending on a layout I would rather not depend on. The text is still set before the views are hidden, so switching the mode back on only needs a redraw, not a rebind.

The comparison lives in a small private helper. It returns false for position 0 and otherwise compares the record at `position` with the one at `position - 1` in `dataList`. It reads `getGpsTime()` from both without a null check, which matches the existing line that calls `getGpsTime().getDate()` unconditionally, so a record without a GPS time already fails today. The grouping is purely by adjacency. If the caller's list is not ordered by time, a day split across non-adjacent rows gets its marker more than once. The class comment says this.

`addData` needs thought because it appends to the shared list. The first appended record is compared with the last record that was already there. If both fall on the same day, its day area is hidden, which is correct when a page of older alarms continues the same day. Since `addData` already calls `notifyDataSetChanged`, rows on both sides of the join are redrawn. I extend its comment to say this, and I update the class comment at the top to mention the option.

An example. Take a list whose first record has GPS time 5 March 2024 18:40, the second 5 March 2024 09:15, and the third 4 March 2024 22:05. Today all three rows show their day number, "5", "5" and "4", each with its date. With the mode on, row 0 shows "5" and its date because position 0 never groups. Row 1 has both day views invisible because year and day-of-year match row 0. Row 2 shows "4" and its date because the day-of-year differs. With the mode off, or through the old constructor, all three show them exactly as before.

A second example checks the year edge: 31 December 2023 23:50 followed by 1 January 2024 00:10 differ in both `YEAR` and `DAY_OF_YEAR`, so both rows keep their markers.

A test should pin down several things. The two-argument constructor leaves every day view visible. With grouping on, position 0 is always visible and a same-day neighbour is invisible. A recycled view that was hidden becomes visible again when bound to a new-day record. The year boundary does not merge. Toggling the setter to the value it already has does not trigger a redraw.

@@ -3,6 +3,9 @@
  * the GPS time, and an address. The address is requested from AddressTools, by coordinates when
  * the GPS fix is valid and otherwise by GSM station id. The record list is the caller's own list;
  * addData appends to it and refreshes.
+ * Optionally the rows can be grouped by day: a row then shows the day-of-month and date only when
+ * its record falls on another calendar day than the record directly above it. Grouping follows the
+ * list order, so the list should be sorted by time for each day to be marked exactly once.
  */
 package com.bratara.ms03_sdk.adapter;
 
@@ -21,6 +24,7 @@
 import com.bratara.ms03_sdk.tools.AddressTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,13 +35,25 @@
 	private List<AlarmInfo> dataList = new ArrayList<AlarmInfo>();
 	private LayoutInflater mInflater;
     private AddressTools addressLoader;
+    // When true, the day-of-month and date are shown only on the first row of each day.
+    private boolean groupByDay;
 
     public MessageAlarmListAdapter(List<AlarmInfo> dataList,
                               Context context) {
+		this(dataList, context, false);
+	}
+
+    /**
+     * @param groupByDay when true, rows that fall on the same day as the row above them
+     *                   leave the day-of-month and date blank, so each day is marked once
+     */
+    public MessageAlarmListAdapter(List<AlarmInfo> dataList,
+                              Context context, boolean groupByDay) {
 		// Stores the caller's list itself, so addData also grows the caller's list.
 		this.dataList = dataList;
 		mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addressLoader = new AddressTools(context);
+        this.groupByDay = groupByDay;
 	}
 
 	@Override
@@ -108,8 +124,29 @@
         holder.tvMessageDate.setText(DateTools.date2String(trackerInfo.getGpsTime(),-10));
         // Date.getDate returns the day of the month, 1 to 31.
         holder.tvMessageDay.setText(trackerInfo.getGpsTime().getDate()+"");
+        // A recycled row may have been hidden for an earlier record, so the visibility is always
+        // written. INVISIBLE keeps the row's height and alignment the same as when shown.
+        int dayVisibility = groupByDay && isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.tvMessageDay.setVisibility(dayVisibility);
+        holder.tvMessageDate.setVisibility(dayVisibility);
 		return convertView;
 	}
+
+    /**
+     * Whether the record at position falls on the same calendar day, in the device time zone
+     * (the same zone Date.getDate uses), as the record directly above it. The first row never does.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(dataList.get(position).getGpsTime());
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(dataList.get(position - 1).getGpsTime());
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
 
 	static class ViewHolder {
         TextView tvMessageTime,tvMessageDay,tvMessageDate,tvMessageTitle,tvMessageAddress,tvDeviceName;
@@ -117,10 +154,26 @@
 	}
 
     /**
-     * Adds to the same list the caller passed in, then redraws.
+     * Adds to the same list the caller passed in, then redraws. With grouping by day, the first
+     * added record is compared with the last record already in the list, so a day that continues
+     * across the join is not marked twice.
      */
     public void addData(List<AlarmInfo> trackerInfos) {
         dataList.addAll(trackerInfos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns grouping by day on or off and redraws when the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
 }
